The options class publishes the names of its four flags, both as constants and as a list, and says they can be used to refer to a flag by name. Yet nothing in the class accepts such a name, so code holding one must map it to the right accessor itself. Make it possible to read and set a flag by its published name, and to read or set several together. Unset flags must stay distinguishable from false. An unknown name must be refused with an IllegalArgumentException, and a group containing one must change nothing. Existing accessors and names keep working.

The comment on Fields says that its constants and the strings from getAllFields can be used to refer to a flag by name. That is only half true today. A caller can obtain the name, but the class has no method that takes one, so the name leads nowhere. Anyone who holds "showMajor" as a string still has to know which accessor belongs to it.

The natural place for that knowledge is this class, because it owns both the names and the flags. If each caller writes its own chain of comparisons, each chain has to be kept in step with the four names, and a typing slip in one of them is silent unless its author remembered a final else. Putting the mapping here once gives the published names a purpose and gives a wrong name one defined outcome.

I add getFlag and setFlag, each taking the field name first. They compare the name with the Fields constants and hand over to the flag's own accessor, not to the protected field. The class comment says the no-argument getter stores false in the field, while the getter taking a boolean lets the caller choose between that defaulting read and the raw value. Going through the accessors keeps those rules in one place, and a subclass that overrides an accessor is respected too.

The init argument on getFlag is deliberately mandatory. A read that quietly turns an unset flag into false is a side effect, and somebody who is looping over names should decide about it openly. I could add a shorter form that always defaults, but it would add surface without adding ability. Passing the boolean on unchanged also means that the by-name read and the direct read cannot drift apart.

Reflection is the obvious alternative, since the names equal the field names: getAllFields returns "applySpecifiedTimeZone" and there is a protected field of exactly that name. I decide against it. It would reach around the accessors, bring checked exceptions into a plain options object, and make a later field rename fail only at run time. Four comparisons are easy to read, and the compiler checks every accessor they call.

Replacing the separate fields with one map inside the object is the other tempting route, as it would make access by name trivial. But applySpecifiedTimeZone is a protected field, so subclasses may use it directly, and the class deals in Serializable, so the set of fields is probably part of what gets written out. Changing the storage for the sake of convenience is a poor trade, and I leave the fields as they are.

For several flags at once I add getFlags and applyFlags. The first returns a LinkedHashMap filled in the order of getAllFields, so the result has a predictable order. With init false, an unset flag appears with a null value and is not left out. That keeps three states apart, and the result can be passed to applyFlags on another object to give it the same four settings, unset ones included.

applyFlags touches only the flags that the map names, so a map with one entry alters one flag. A null value clears the flag, because it goes through setFlag to the ordinary setter, which takes a Boolean. The method name is a choice as well: a one-argument method starting with set looks like a bean property, and tools that bind by that convention might pick it up. getFlags takes an argument, so it does not look like a property getter either.

Unknown names need care, since a name is often typed by hand or received from elsewhere. Ignoring them would hide mistakes, and returning null from getFlag would look just like an unset flag. So getFlag and setFlag throw an IllegalArgumentException that carries the name. I write the comparisons with the constant on the left, which means that a null name falls through to the same exception and does not end in a NullPointerException.

In applyFlags the order of work matters. If it set flags while walking the map, a bad name in the middle would leave the object half changed, and how much had changed would depend on the map's iteration order. I therefore check every key against getAllFields first and only then start setting. A null map is a programming error; it fails with a NullPointerException at the first loop, before any flag is touched.

Take a fresh object. Today getAllFields gives "applySpecifiedTimeZone", "showMinor", "showMajor" and "showCritical", but there is no call that accepts the third string. Afterwards getFlag( "showMajor", false ) returns null, because the flag is unset, and getFlag( "showMajor", true ) returns false and stores it. With a map holding showMinor as true and the misspelt showMajr as true, applyFlags throws with the text "Unknown field: showMajr", and showMinor stays null.

getAllFields itself now decides which names applyFlags accepts, so I let it use the Fields constants in place of repeated literals. The strings and their order are the same, so callers of the list get what they get now. The gain is that the check and the mapping rest on one spelling. The comment on Fields also changes to say where a name can be used, and the class comment mentions the new access.

Existing callers should not notice any of this. GetJobsOnStoreReq creates these options with the no-argument constructor and copies them with the copy constructor, and neither is affected. One point still has to be checked: if serialized objects of this class travel between different builds without a fixed serialVersionUID, new public methods alter the default identifier. Both sides would then have to be updated together.

A test should walk getAllFields, set each name to true on a fresh object, and assert that the matching direct getter returns true while the other three raw reads stay null; that catches a crossed branch. It should also pin that getFlags( false ) leaves unset flags null, that getFlags( true ) turns them into false, and that a null value clears a flag. Finally, null and unknown names must throw, and a group with a bad name must leave every flag as it was.

@@ -4,7 +4,8 @@
  * no-argument getter runs, and that getter stores false in the field. The getter taking a boolean
  * lets a caller choose between that defaulting read and the raw, possibly null value. Setters
  * return this so calls can be chained, and the copy constructor carries over the four flags but
- * not the metadata list.
+ * not the metadata list. Every flag can also be read and set by its field name, one at a time with
+ * getFlag and setFlag or several together with getFlags and applyFlags.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ViewJobsOptions implements Serializable
 {
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * These constant names match the strings returned by getAllFields, so either can be used to
-	 * refer to a flag by name.
+	 * The values of these constants are the strings returned by getAllFields, so either can be used
+	 * to refer to a flag by name: as the field argument of getFlag and setFlag, and as a key in the
+	 * maps of getFlags and applyFlags.
 	 */
 	public interface Fields
 	{
@@ -61,6 +65,54 @@
 		public static final String SHOW_CRITICAL = "showCritical";
 	}
 
+	/**
+	 * Reads the flag with the given field name. The init argument means the same as in the flag's
+	 * own getter. A name that is not one of the Fields constants, null included, causes an
+	 * IllegalArgumentException.
+	 */
+	public Boolean getFlag( String field, boolean init )
+	{
+		if ( Fields.APPLY_SPECIFIED_TIME_ZONE.equals( field ) )
+		{ return getApplySpecifiedTimeZone( init ); }
+
+		if ( Fields.SHOW_MINOR.equals( field ) )
+		{ return getShowMinor( init ); }
+
+		if ( Fields.SHOW_MAJOR.equals( field ) )
+		{ return getShowMajor( init ); }
+
+		if ( Fields.SHOW_CRITICAL.equals( field ) )
+		{ return getShowCritical( init ); }
+
+		throw unknownField( field );
+	}
+
+	/**
+	 * Sets the flag with the given field name through its own setter, so a null value makes the
+	 * flag unset again. Unknown names are refused as in getFlag.
+	 */
+	public ViewJobsOptions setFlag( String field, Boolean value )
+	{
+		if ( Fields.APPLY_SPECIFIED_TIME_ZONE.equals( field ) )
+		{ return setApplySpecifiedTimeZone( value ); }
+
+		if ( Fields.SHOW_MINOR.equals( field ) )
+		{ return setShowMinor( value ); }
+
+		if ( Fields.SHOW_MAJOR.equals( field ) )
+		{ return setShowMajor( value ); }
+
+		if ( Fields.SHOW_CRITICAL.equals( field ) )
+		{ return setShowCritical( value ); }
+
+		throw unknownField( field );
+	}
+
+	private static IllegalArgumentException unknownField( String field )
+	{
+		return new IllegalArgumentException( "Unknown field: " + field );
+	}
+
 	protected Boolean applySpecifiedTimeZone = null;
 
 	/**
@@ -175,6 +227,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns all flags keyed by field name, in the order of getAllFields. With init false an unset
+	 * flag is present with a null value. With init true it is set to false first, as in its own
+	 * getter. Changing the returned map does not change this object.
+	 */
+	public Map< String, Boolean > getFlags( boolean init )
+	{
+		Map< String, Boolean > flags = new LinkedHashMap<>();
+		for ( String field : getAllFields() )
+		{
+			flags.put( field, getFlag( field, init ) );
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Sets every flag named in the map and leaves the others alone. A null value makes the flag
+	 * unset. All names are checked first, so an unknown one causes an IllegalArgumentException
+	 * before any flag has changed.
+	 */
+	public ViewJobsOptions applyFlags( Map< String, Boolean > flags )
+	{
+		List< String > known = getAllFields();
+		for ( String field : flags.keySet() )
+		{
+			if ( !known.contains( field ) )
+			{
+				throw unknownField( field );
+			}
+		}
+
+		for ( Map.Entry< String, Boolean > flag : flags.entrySet() )
+		{
+			setFlag( flag.getKey(), flag.getValue() );
+		}
+
+		return this;
+	}
+
 	protected List< NameValue > metaInfo;
 	public List< NameValue > getMetaInfo()
 	{
@@ -221,10 +313,10 @@
 	public static List< String > getAllFields()
 	{
 		ArrayList< String > list = new ArrayList< >();
-		list.add( "applySpecifiedTimeZone" );
-		list.add( "showMinor" );
-		list.add( "showMajor" );
-		list.add( "showCritical" );
+		list.add( Fields.APPLY_SPECIFIED_TIME_ZONE );
+		list.add( Fields.SHOW_MINOR );
+		list.add( Fields.SHOW_MAJOR );
+		list.add( Fields.SHOW_CRITICAL );
 		return list;
 	}
 
